The skin tests run only in portrait and landscape under Robolectric's default language, which is English. The first three skins draw a Chinese date pattern followed by a weekday, so the tests only ever see mixed text such as 1月5日 Mon, never the 1月5日 周一 that a Chinese reader expects. Please have every skin checked in Chinese as well as English, in both orientations. The weekday in the expected date should be held against known names for the language, so that a run in the wrong language fails. The English runs should state their language, and no existing check may be weakened.

The two skin tests differ only in their qualifiers: `w411dp-h891dp-port` for portrait and `w891dp-h411dp-land` for landscape. Neither names a language, so Robolectric falls back to its own default, `en-rUS`. The expected text is built with `Locale.getDefault()`, so it is always the English form. That is an odd choice to leave implicit here, because the first three entries of `timeTexts` are `M月d日 EE`, a pattern whose literal characters are already Chinese.

The language matters only for those three entries. `EE` is the one field in `timeTexts` that gives a different word in English and in Chinese. `HH`, `h时` and `HH:mm` produce digits and fixed characters, which are the same in both. I still want all the skins to run in Chinese, because the loop already walks through `ItemList.items`, and a skin that misbehaves under another configuration should not escape just because its own pattern has no weekday.

There is a second weakness in the same place. The expected text comes from `SimpleDateFormat`, and the skins probably use the same kind of formatter with the same default locale. If a Chinese run silently stayed in English, both sides would agree on the English weekday and the test would pass. Adding Chinese qualifiers alone would therefore prove little. The expected weekday needs a source that does not go through the formatter.

So I write out the short weekday names for both languages and pass the matching list to `drawsEachSkin`. For each pattern that ends in `EE`, the loop takes today's name from that list and asserts that `text` ends with it. The existing `waitUntil` then requires a node with exactly that text. Together the two checks pin the drawn weekday to a known word, without changing how any skin is looked up.

Take Monday 5 January 2026 at 14:05. Today the expected text for index 0 is `1月5日 Mon` in both orientations, and no run asks for anything else. With the new cases, the English runs still expect `1月5日 Mon`, and the assertion compares its ending with `Mon`. The Chinese runs expect `1月5日 周一`. `Calendar.DAY_OF_WEEK` is 2 on a Monday, so subtracting 1 gives index 1, which is `周一` in a list that starts with Sunday. If the locale did not take effect, the text would be `1月5日 Mon` and the assertion would fail before the wait even starts.

I considered calling `Locale.setDefault` inside `drawsEachSkin` instead. The activity is launched by the compose rule before the test body runs, so the activity's configuration would still be English while the default locale was Chinese. That is not a state a user's device is normally in, and the old default would also have to be restored afterwards. Qualifiers set the language before the activity starts, and these tests already use them for the screen size, so `zh-rCN` belongs there too.

The English tests now say `en-rUS` explicitly. This is the language they already get by default, so what they draw does not change. But since they now assert English weekday names, they should not depend on an unstated default. A required `weekdays` parameter serves the same end: with a default value, someone could add a Chinese case, forget the list and get a confusing failure about `Mon`.

For the day itself I use the `Calendar` from `android.icu.util`, because the test already formats with the ICU `SimpleDateFormat`, and I want both to take their time zone from the same place. Its `DAY_OF_WEEK` numbering starts with Sunday as 1, whatever day a locale treats as the first of the week, so one index works for both lists. I read it inside the loop, right after `text` is formatted. The gap between the two readings is then tiny, and the existing wait for a safe second already keeps the start of the loop away from midnight.

The check has to sit before the `ClockSkin6` conversion, while `text` is still the plain formatter output. Converting `1月5日 周一` to Chinese numbers would probably leave the weekday alone, but there is no reason to rely on that. Testing the pattern with `endsWith("EE")` also avoids hard-coding the indices 0 to 2, so a later date skin with the same kind of pattern is covered without further work.

One thing remains to be checked in the skins themselves. If one of them keeps a formatter in a static or top-level value, that formatter would hold on to the language of whichever test ran first, because Robolectric can reuse loaded classes between tests. A Chinese case would then time out after the 3000 ms in `waitUntil`, although the expected text is right. That would be a fault worth finding, since a user who switches the device language could be left with the old weekday too. The remedy would belong in the skin, not in a looser test.

@@ -1,7 +1,9 @@
 /*
  * Shows every ItemList skin in turn inside one ClockSkinActivity, in portrait and in landscape,
- * and waits for the text each one should draw. The content reads an int state, so setting index
- * recomposes to the next skin without restarting the activity, and all skins share one ClockModel.
+ * each in English and in Chinese, and waits for the text each one should draw. The weekday in the
+ * date texts is also checked against names written out here. The content reads an int state, so
+ * setting index recomposes to the next skin without restarting the activity, and all skins share
+ * one ClockModel.
  * The expected text comes from applying the skin's format pattern to the current time. For
  * ClockSkin6 that text is converted to Chinese numbers. A separate test writes location and
  * weather straight into the model and checks the joined label.
@@ -9,6 +11,7 @@
 package clock.skin
 
 import android.icu.text.SimpleDateFormat
+import android.icu.util.Calendar
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
@@ -21,6 +24,7 @@
 import com.callato.widget.model.clock.ClockModel
 import com.callato.widget.ui.activity.ClockSkinActivity
 import com.google.gson.Gson
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +48,19 @@
      */
     private val timeTexts = listOf("M月d日 EE", "M月d日 EE", "M月d日 EE", "HH", "HH", "h时", "HH:mm", "HH:mm")
 
-    private fun drawsEachSkin() {
+    /**
+     * Weekday names that EE must give in each language under test. Sunday comes first, because
+     * Calendar.DAY_OF_WEEK counts from Sunday as 1. They are written out so that they do not
+     * depend on the formatter that makes the expected texts.
+     */
+    private val englishWeekdays = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+    private val chineseWeekdays = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+    /**
+     * Shows all skins under the qualifiers of the calling test. weekdays holds the names in the
+     * language that those qualifiers set.
+     */
+    private fun drawsEachSkin(weekdays: List<String>) {
         // Keep the test away from a minute change, so the expected texts stay the time drawn.
         while (Date().seconds > 55) Thread.sleep(500)
         // A snapshot state, so the setContent lambda recomposes when index changes.
@@ -55,6 +71,12 @@
         ItemList.items.forEachIndexed { i, skin ->
             index = i
             var text = SimpleDateFormat(timeTexts[i], Locale.getDefault()).format(Date())
+            // A skin and this text could agree on a weekday in the wrong language, so the name is
+            // held against the written-out list first.
+            if (timeTexts[i].endsWith("EE")) {
+                val weekday = weekdays[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]
+                assertTrue("\"$text\" should end with $weekday", text.endsWith(weekday))
+            }
             // ClockSkin6 shows its numbers as Chinese numerals, so the expected text goes through
             // the same conversion.
             if (skin is ClockSkin6) text = text.toChineseNumbers()
@@ -67,12 +89,22 @@
     }
 
     @Test
-    @Config(qualifiers = "w411dp-h891dp-port")
-    fun eachSkinDrawsItsTimeInPortrait() = drawsEachSkin()
+    @Config(qualifiers = "en-rUS-w411dp-h891dp-port")
+    fun eachSkinDrawsItsTimeInPortrait() = drawsEachSkin(englishWeekdays)
 
     @Test
-    @Config(qualifiers = "w891dp-h411dp-land")
-    fun eachSkinDrawsItsTimeInLandscape() = drawsEachSkin()
+    @Config(qualifiers = "en-rUS-w891dp-h411dp-land")
+    fun eachSkinDrawsItsTimeInLandscape() = drawsEachSkin(englishWeekdays)
+
+    // The qualifiers set the language before the rule launches the activity, so the default locale
+    // and the activity's configuration are both Chinese.
+    @Test
+    @Config(qualifiers = "zh-rCN-w411dp-h891dp-port")
+    fun eachSkinDrawsItsTimeInChineseInPortrait() = drawsEachSkin(chineseWeekdays)
+
+    @Test
+    @Config(qualifiers = "zh-rCN-w891dp-h411dp-land")
+    fun eachSkinDrawsItsTimeInChineseInLandscape() = drawsEachSkin(chineseWeekdays)
 
     @Test
     @Config(qualifiers = "w411dp-h891dp-port")
